When a loaded process graph cannot be written back to XML, the failure escapes as a bare RuntimeException. A parse failure, by contrast, arrives as a SengeeRuntimeException. Serialization failures should arrive the same way, with the XML error's own message and cause, so the gateway can report them like other load failures.

In loadApiGraph the cleaned metadata is turned back into XML by FlowMetadataUtils.flowNodeMetadata2String. An XmlAccessException from that call is wrapped as new RuntimeException(e). The comment above the block admits this is unlike loadFlowNodeMetadata, which rethrows a parse error as SengeeRuntimeException(e.getMessage(), e). The class-level note says the gateway answers a failed load as a message. That handling is probably keyed on SengeeRuntimeException, since that is what the framework check and the parse path throw. A serialization failure is therefore the one load failure that falls outside it. Its message is also the wrapped exception's toString rather than the XML error text.

The simplest repair is to change the exception type in the catch block. I prefer to mirror loadFlowNodeMetadata instead, with a protected counterpart that does the serialization and applies the same translation. Loading and storing then sit side by side with one documented error policy. Subclasses can also override the write step the way they can already override the read step. The serialization block in loadApiGraph shrinks to a single assignment, and the outdated comment about the plain RuntimeException goes. In its place a short note says both directions now fail the same way.

Take an XmlAccessException whose message is "bad node". Today the caller receives a RuntimeException with the message "org.gardavan.util.xml.XmlAccessException: bad node". Afterwards it receives a SengeeRuntimeException with the message "bad node" and the original exception as cause. This matches a parse error with the same text. SengeeRuntimeException is unchecked and probably extends RuntimeException, so callers that catch RuntimeException still catch it. The successful path is unchanged: the same XML string is produced and set on the ApiGraph. Dependencies, operator replacement and the "ctx.resourceSpace" property keep their order.

A test should have flowNodeMetadata2String fail. It should assert that the thrown exception is a SengeeRuntimeException, that its message equals the XML error's message, and that its cause is that exception. A second case should check that a normal graph still yields the same graphXml.

@@ -65,15 +65,9 @@
                         ComputionFramework.oyez.name(), operatorWicket);
         ProcessGraphHelper.replaceOperatorName2Clazz(flowNodeMetadata,
                 ComputionFramework.oyez.name(), operatorWicket);
-        String graphXml = null;
-        // A serialization failure is wrapped in a plain RuntimeException, unlike a parse failure
-        // in loadFlowNodeMetadata, which becomes a SengeeRuntimeException.
-        try {
-            graphXml = FlowMetadataUtils
-                    .flowNodeMetadata2String(flowNodeMetadata);
-        } catch (XmlAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // A serialization failure becomes a SengeeRuntimeException, just like a parse failure in
+        // loadFlowNodeMetadata.
+        String graphXml = storeFlowNodeMetadata(flowNodeMetadata);
         ApiGraph apiGraph = new ApiGraph();
         apiGraph.setApiGraphId(graphId);
         apiGraph.setDependencies(dependencies);
@@ -104,4 +98,17 @@
             throw new SengeeRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the metadata back to XML; a serialization error is rethrown as
+     * SengeeRuntimeException keeping the original message and cause, the same way a parse error
+     * is in loadFlowNodeMetadata.
+     */
+    protected String storeFlowNodeMetadata(final FlowNodeMetadata flowNodeMetadata) {
+        try {
+            return FlowMetadataUtils.flowNodeMetadata2String(flowNodeMetadata);
+        } catch (XmlAccessException e) {
+            throw new SengeeRuntimeException(e.getMessage(), e);
+        }
+    }
 }
